The bundle version and the user agent depend on the order of two setup calls. If `setEncodedUserAgent` runs before `setBundleVersion`, the user agent ends in "/null]". Setting the version afterwards does not fix it, because the agent is built only once. Until a version is set, `getBundleVersion` also returns null, which shows up in the version text and the feedback mail.

Wanted:
- When the app has not set a version, report the installed package's version name.
- Keep the user agent in step with the current version, so the two setup calls can run in either order.

Today the bundle version is a plain in-memory field, `mBundleVersion`, that stays null until someone calls `setBundleVersion`. `getBundleVersion` returns that field unchanged. `setEncodedUserAgent` decodes the Base64 text, asks a freshly built `WebView` for its default agent, and concatenates everything into `userAgent` at that moment. The class comment even warns that `setBundleVersion` must run first or the agent ends in "/null]". The agent is computed once and never revisited, so the ordering rule is a trap rather than a convention.

The application setup calls `getInstance()` and then `setEncodedUserAgent`. Whether `setBundleVersion` is called before that is up to whoever wires the app. Web views, image requests and API headers all read `getUserAgent()`, so a wrong ordering leaks "/null" into every request.

Separately, a version screen and the feedback mail read `getBundleVersion()`. A null there is either printed as "null" or, in the case of a string replace, probably throws. The installed package already knows its own version name, so there is no reason for the helper to know nothing when the app has not told it.

I want two behaviours:
- `getBundleVersion` falls back to the installed package's version name when no explicit version is set.
- The user agent is rebuilt whenever the version changes after the agent was first built.

For the fallback, I ask the `PackageManager` of the app context for the package info of `getBundleName()` and return its `versionName`. This goes in a private helper. It catches `PackageManager.NameNotFoundException`, logs a warning with the class's existing `Log` tag style, and returns null. That case should not really happen for the app's own package, but the checked exception has to be handled.

A null or empty explicit version counts as "not set". Calling `setBundleVersion(null)` therefore hands back to the installed version rather than pinning null. Non-empty values are returned exactly as before.

I considered two alternatives:
- Compute the agent lazily inside `getUserAgent`. That would have to construct a `WebView` on whatever thread first asks, and several readers are network code off the main thread.
- Have `setBundleVersion` call `setEncodedUserAgent` again. That would need the encoded text and again a `WebView`, possibly on the wrong thread.

Instead, `setEncodedUserAgent` keeps the two parts it already computes in fields: the decoded product text and the WebView's base agent. The final string is then assembled by a small private rebuild method. `setEncodedUserAgent` calls it once after storing the parts. `setBundleVersion` calls it too, and it does nothing while the parts are still unknown. A rebuild triggered by a version change concatenates strings and, when no explicit version is set, also asks the `PackageManager` for the version name, so it needs no `WebView`. Only `setEncodedUserAgent` still needs the main thread, as its comment already says.

The rebuild reads the version through `getBundleVersion()`, so it picks up the installed-version fallback automatically. The format stays the same whenever a version is known: base agent, a space, then the product and version joined by "/" inside square brackets. Servers that parse that bracket part see nothing new.

The only new shape is for when no version is known at all, meaning no explicit version and no package info. In that case the agent becomes "base [product]" rather than "base [product/null]". Leaving the literal "null" in the header is the very defect being addressed, and dropping the slash segment is the least surprising alternative.

An example with base agent "B" and an encoded text that decodes to "Name", where the app later sets "1.2" and the installed version name is "1.1":
- Today, calling `setEncodedUserAgent` first gives "B [Name/null]". The later `setBundleVersion("1.2")` leaves it unchanged.
- With the new lines, the first call gives "B [Name/1.1]", and `setBundleVersion("1.2")` turns it into "B [Name/1.2]".
- When the version is set before the agent, both old and new code give "B [Name/1.2]", so the established order keeps its exact result.

For `getBundleVersion` with nothing set:
- Today it returns null.
- Now it returns "1.1" in the example above.

With "1.2" set, both return "1.2". This is the one caller-visible change outside the user agent: screens that showed a null or crashed now show the installed version. That is the point of the task.

The class comment's claim about ordering becomes false and has to be rewritten. It should describe the fallback and that the setters may run in either order. The doc on `setEncodedUserAgent` needs the same adjustment. I also document on `setBundleVersion` that null or empty clears the explicit value and that an existing agent is rebuilt. On `getUserAgent` I note that it is null until `setEncodedUserAgent` has run, which is true now and stays true.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They sit above `android.os.Build` to keep the alphabetical order.

Threading stays as loose as it is today. The fields are plain and not volatile, and the singleton is not synchronized. I do not change that, since the setup calls probably run once on the main thread during application start.

Tests should pin down the following:
- Both call orders produce the same agent.
- A later `setBundleVersion` replaces the version inside the brackets and does not append a second one.
- `setBundleVersion(null)` and `setBundleVersion("")` both fall back to the package's version name.
- `getBundleVersion` returns the explicit value unchanged when one is set.
- `getUserAgent` stays null, and `setBundleVersion` does not throw, when `setEncodedUserAgent` was never called.

@@ -3,11 +3,14 @@
  * and model strings, bundle version and a user-agent string. A lazily created singleton builds it,
  * and its constructor first migrates values from older preference stores, then makes sure a GUID
  * exists and the counter is set. GUID and counter persist through PreferencesHelper; bundle
- * version and user agent live only in memory, so setBundleVersion must run before
- * setEncodedUserAgent or the agent ends in "/null]".
+ * version and user agent live only in memory. When no bundle version has been set, the version
+ * name of the installed package is reported instead, and setting a bundle version after
+ * setEncodedUserAgent rebuilds the user agent, so the two setters may run in either order.
  */
 package ch.cybeno.framework.helpers;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
@@ -26,6 +29,10 @@
 
     private PreferencesHelper mPrefHelper;
     private String mBundleVersion;
+    // Parts of the user agent kept so it can be rebuilt without another WebView when the
+    // bundle version changes.
+    private String mBaseUserAgent;
+    private String mUserAgentProduct;
 
     /**
      * The first call runs initializeConfigurations, so PreferencesHelper must be usable by then.
@@ -98,12 +105,35 @@
         return ContextHelper.getAppContext().getPackageName();
     }
 
+    /**
+     * Returns the version set through setBundleVersion or, when none is set, the version name of
+     * the installed package. Returns null only if neither is known.
+     */
     public String getBundleVersion() {
-        return mBundleVersion;
-    }
-
+        if (mBundleVersion != null && !mBundleVersion.equals("")) {
+            return mBundleVersion;
+        }
+        return getInstalledVersionName();
+    }
+
+    /**
+     * Null or an empty string clears the explicit version, so the installed one is used again.
+     * If the user agent has already been built, it is rebuilt with the new version.
+     */
     public void setBundleVersion(String aBundleVersion) {
         mBundleVersion = aBundleVersion;
+        rebuildUserAgent();
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = ContextHelper.getAppContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getBundleName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AppConfigurationHelper", "getInstalledVersionName: package not found", e);
+            return null;
+        }
     }
 
     public String getPlatform() {
@@ -142,6 +172,9 @@
         mPrefHelper.setInt(STARTUP_COUNTER, ++counter);
     }
 
+    /**
+     * Returns null until setEncodedUserAgent has run.
+     */
     public String getUserAgent() {
         return userAgent;
     }
@@ -151,14 +184,32 @@
     }
 
     /**
-     * Decodes the Base64 text with the platform default charset and wraps it with the bundle
-     * version after the WebView default agent, e.g. "<base> [Name/1.2]". Constructing a WebView
-     * here needs the main thread.
+     * Decodes the Base64 text with the platform default charset and wraps it with the current
+     * bundle version (see getBundleVersion) after the WebView default agent, e.g.
+     * "<base> [Name/1.2]". If no version is known at all, the agent reads "<base> [Name]".
+     * Constructing a WebView here needs the main thread; later rebuilds caused by
+     * setBundleVersion reuse the stored base agent and do not.
      */
     public void setEncodedUserAgent(String encodedUserAgent) {
         byte[] data = android.util.Base64.decode(encodedUserAgent, android.util.Base64.DEFAULT);
-        String decoded = new String(data);
-        String baseUserAgent = new WebView(ContextHelper.getAppContext()).getSettings().getUserAgentString();
-        userAgent = baseUserAgent + " [" + decoded + "/" + mBundleVersion + "]";
+        mUserAgentProduct = new String(data);
+        mBaseUserAgent = new WebView(ContextHelper.getAppContext()).getSettings().getUserAgentString();
+        rebuildUserAgent();
+    }
+
+    /**
+     * Assembles the user agent from the stored parts and the current bundle version. Does
+     * nothing until setEncodedUserAgent has provided the parts.
+     */
+    private void rebuildUserAgent() {
+        if (mBaseUserAgent == null || mUserAgentProduct == null) {
+            return;
+        }
+        String version = getBundleVersion();
+        if (version == null) {
+            userAgent = mBaseUserAgent + " [" + mUserAgentProduct + "]";
+        } else {
+            userAgent = mBaseUserAgent + " [" + mUserAgentProduct + "/" + version + "]";
+        }
     }
 }
